The feedback history list goes stale after the user opens an entry. Tapping an entry opens the conversation screen, where replies can arrive and the entry's status can change. Coming back shows the same list as before until the user pulls down to refresh. The list should bring itself up to date whenever the user returns from a conversation.

A failed refresh should also not leave the list stuck in refresh mode. Otherwise, after an error, later loads show a blank status view instead of the normal loading view or nothing.

Today the item click handler builds a Bundle with the optional "[parent-child]" question type, the feedback id and the entry's status, then calls ActivityUtils.startActivity. After that the fragment does nothing. No callback reloads the list when the user comes back. The only ways to get fresh data are a pull-down refresh through loadNewMsg, a load-more through loadOldMsg, or the retry handlers. So the status shown for the entry the user just worked on stays as it was before the conversation was opened.

The fragment already has everything a reload needs. loadNewMsg sets refreshing to true, resets mLastId to the "0" cursor and calls loadFeedBackList. onSuccess then sees the "0" cursor, clears feedBackItems, adds the new first page, enables load-more if the page is full, and clears refreshing. onStart, seeing refreshing, shows a blank status view rather than the loading view. That is probably the right presentation for a background update too, since the old entries are already on screen. So I will reuse loadNewMsg rather than build a second request path.

The trigger is a private flag, set in the click handler just before the chat activity starts and checked in a new onResume override. Reloading on every onResume would be simpler, but it would fire right after onActivityCreated's own first load on initial display, and again on every return from unrelated screens. The flag limits the reload to the one case where the data is likely to have changed. onResume clears the flag first, so the reload happens once per return.

Two guards go in onResume. If refreshing is already true, a pull-down refresh is in flight and will bring the same first page. A second request would race it over mLastId and feedBackItems, so I skip it. feedBackItems must also be non-null, though by the time a click could set the flag, onActivityCreated has built the list. Before calling loadNewMsg I also call mPullRefreshListView.resetLoadState, as onRequestRetry does for its full restart. The user may have paged to the end and hit a "load more finished" state. Paging now starts over from the first page, so that state should not carry across.

While tracing this path I noticed the refreshing flag is only cleared in the success branch of onSuccess. onError for task 100 shows the retry view and the load-more error but leaves refreshing untouched. The catch block in onSuccess closes the indicator but also leaves the flag set. Pull-down refresh already has this gap, and the reload on return makes it more likely to show, because that load runs without the user watching. Take the case where refreshing stays true after a failure and the user then scrolls for more. loadOldMsg's onStart takes the refreshing branch and replaces the status view with a blank View. It should show the normal loading view on an empty list, and nothing on a non-empty one. So onError's case 100 and the catch block will both set refreshing to false. The comment on the refreshing field, which says it is set only by a pull-down refresh and cleared after a handled result, becomes false and gets rewritten. The catch block's comment is extended to mention the flag.

For an example, say the first page returned 20 items with list_size 20, and a load-more returned 7, so the list holds 27 and load-more is finished. The user taps item 3 and replies in the chat. Today, on return, the list still holds 27 items with item 3's old status. With the change, onResume sees the flag, resets the load state and calls loadNewMsg. mLastId becomes "0", onStart shows the blank status view, and onSuccess clears the list and adds the fresh 20. Since 20 is at least 20, it calls enableLoadMore. Item 3 now shows its current status. The 7 older items are gone until the user scrolls down again, as after a manual pull-down.

For a second example, the network fails during that reload. Today's code would leave refreshing true, and the next loadOldMsg would show a blank status view. With the change, onError shows the retry view and the load-more error exactly as before but also clears refreshing. A later onRequestRetry on an empty list then shows mLoadingView as intended.

The visible cost is that a return from a conversation drops any pages beyond the first. The cursor-based paging, where each request sends the last item's id as params[last_id], has no way to ask for "everything up to here" in one call. Reloading only the tapped entry would need a different request, and the DAO probably offers none; that would have to be checked. Restarting from the first page matches what pull-down already does, so the behaviour is consistent.

A test should pin down a few things. Tapping an entry and then calling onResume sends exactly one task-100 request with params[last_id] "0". Calling onResume without a prior tap sends nothing. A tap made while refreshing is true sends nothing extra on resume. After onError for task 100, or an exception inside onSuccess, refreshing is false, so onStart on an empty list shows the loading view rather than a blank View. The success path should still clear the list and replace it, not append, because the reload always carries the "0" cursor.

@@ -48,10 +48,16 @@
     private static final String noLastId = "0";
     private FeedBackDao feedBackDao;
     /**
-     * Set only by a pull-down refresh and cleared after a handled result; onStart uses it to show
-     * a blank status view instead of the loading view.
+     * Set by loadNewMsg, for a pull-down refresh or the reload after returning from a chat, and
+     * cleared after any result or error; onStart uses it to show a blank status view instead of
+     * the loading view.
      */
     private boolean refreshing;
+    /**
+     * Set when an entry is opened in the chat screen; onResume then reloads the first page once so
+     * that replies and status changes made there show up in the list.
+     */
+    private boolean reloadOnResume;
     private List<FeedBackItemBean> feedBackItems;
     private FeedBackListAdapter feedBackAdapter;
 
@@ -141,6 +147,9 @@
                         // 初始状态
                         bundle.putString("question_status",
                                 feedBackItemBean.getStatus());
+                        // The list is reloaded when the chat screen closes, since the entry's
+                        // status may change there.
+                        reloadOnResume = true;
                         ActivityUtils.startActivity(getActivity(),
                                 FeedBackChatActivity.class, bundle);
                     }
@@ -148,6 +157,22 @@
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A pull-down refresh already in flight brings the same first page, so no second
+            // request is sent.
+            if (!refreshing && feedBackItems != null) {
+                // Paging restarts from the first page, as after a full retry, so a finished
+                // load-more state is not carried over.
+                mPullRefreshListView.resetLoadState();
+                loadNewMsg();
+            }
+        }
     }
 
     public void loadFeedBackList() {
@@ -218,7 +243,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure while handling the result still closes the refresh indicator.
+            // Any failure while handling the result still ends the refreshing mode and closes the
+            // refresh indicator.
+            refreshing = false;
             mPullRefreshListView.onRefreshComplete();
         }
     }
@@ -229,6 +256,9 @@
 
 
             case 100:
+                // A failed refresh ends the refreshing mode, so the next onStart shows the normal
+                // loading view again.
+                refreshing = false;
                 // Both the retry view and the load-more error are raised; the retry handlers below
                 // send the request again.
                 mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
